A cleanup task is built with a kind number plus an owner and a value, and it only looks at them much later, when the teardown actually runs. A kind number that matches no action is treated as kind 20. An owner or value of the wrong type fails with a bare ClassCastException far from where the task was made, or never fails if that branch skips the cast. I want a bad kind or a wrongly typed owner or value refused as soon as the task is built, with a message naming the kind and the expected type. Null handling and every correct pairing should keep working exactly as today.

The class keeps three public final fields, kind, owner and value, and its a() method switches on kind to pick one of the teardown actions. Each branch casts owner and value to the types it needs at the moment it runs. The constructor does nothing but store the three arguments, so nothing ties the kind to the arguments until a() is called. For a teardown task that is usually some time after creation, when the surrounding effect is disposed.

The plainest fault is in the switch itself. Kinds 0 to 19 have their own cases, and everything else lands in default, which casts the owner to y5.a_2 and the value to y5.f_2. The program relies on this: one caller builds kind 20 with an enabled state and an event state, and that is meant to reach the default branch. But kind 21, kind -1 or any slip in a caller's number reaches the same branch. If such a caller happens to pass a y5.a_2 and a y5.f_2, the task silently calls f() and clears e instead of doing what was intended. Otherwise it throws a ClassCastException from inside a() with no hint of which kind was asked for.

The second fault is that a mismatched owner or value is only found at run time, and sometimes never. Several branches cast conditionally. Kind 3 and kind 5 cast the value to r1.o_2 only when the owner's a flag is false. Kind 9 casts the value to c0.k only when a press is stored. Kind 19 casts the value to ChangelogViewModel only when the owner string is "flash". A wrongly paired task of those kinds can pass every dispose that happens to skip the cast, and fail on the one that does not. Kinds 16, 17 and 18 all take an n1_2 owner but want an n1_2, an i1_2 and an l1_2 value respectively. Swapping two of those numbers is easy, and today it shows up only when the scroll registry is torn down.

Two examples with their values. First, new CleanupTask(21, someState, otherState) is built without complaint today. On dispose, a() takes the default branch and casts someState to y5.a_2, which throws ClassCastException unless it happens to be one. With the new constructor, the call throws IllegalArgumentException with "Unknown cleanup kind 21" right where it is made. Second, kind 9 with a value that is not a c0.k is accepted today. If no press is stored when the task runs, nothing fails at all, so the bug stays hidden. If a press is stored, the cast throws at dispose. With the check, construction fails with a message naming c0.k as the value type and giving the class that was passed.

So the fix belongs in the constructor. I will add a private static checkArguments(kind, owner, value), called before the fields are set. It switches over the same kinds as a() and, for each, checks owner and value against the exact types that branch casts them to. Any kind outside 0 to 20 is rejected with IllegalArgumentException. A small requireType helper does the individual check with Class.isInstance. Its message names the kind, whether the owner or the value is wrong, the expected class name and the actual class name.

Nulls need care, because tightening them would change what callers get today. Kind 9 explicitly allows a null source and still clears the press state. For other kinds I have no reason to believe a null is never passed; for example, kind 16 hands its value straight to a remove call. So requireType lets null through and only rejects an object of the wrong type. A null owner or value therefore reaches a() and behaves exactly as it does now. Every pairing a caller gets right today still constructs, because the checked types are the very types a() already casts to.

Some kinds do not use one of their arguments the same way, and the check must follow them. Kind 7 never reads the owner; it works on the static pickedUri holder of InstallViewModel. So I check only that its value is a ValueSetter and leave the owner alone. Kind 8 passes its value to holder.q.j as a plain Object, so only the owner is checked against d1_2. Kind 19 needs a String owner in every case, since it calls equals on it after a cast. It only needs a ChangelogViewModel value when that string is "flash", so the value check is made conditional the same way. Kind 14 casts the owner to w2_2 and then casts what getValue() returns to a list. I check only the w2_2, because the list comes from a state read at dispose time, not from the constructor arguments.

Inside a() the catch-all default goes away as the home of kind 20. That branch becomes an explicit case 20 with the same body: cast to y5.a_2 and y5.f_2, call f(), then clear e. A new default throws IllegalStateException naming the kind. Since the fields are final and only the constructor sets them, and the constructor now rejects every other kind, that default is not reached. It stays as a clear failure rather than a silent fallback into kind 20's action.

I considered only narrowing the default branch, that is, making case 20 explicit and throwing for everything else inside a(). That fixes the unknown-kind half but still reports the problem at dispose time, far from the faulty call, and does nothing for mismatched types. I also considered a lookup table of expected classes per kind. The conditional rules for kinds 7, 8 and 19 do not fit a flat table well. A switch that mirrors the one in a() is easier to keep in step when someone adds a kind, because the two switches can be read side by side.

Type checks written as Class literals work for every type involved, including ones that may be generic, like c.h_2 and c.j_2, since a raw class literal is enough for isInstance. FlashViewModel and ValueSetter are used in this package without imports, so they resolve the same way in the new method. The y5, r1, c0, j6, r5 and t5 types are already referred to by qualified name in the file, so I use the same qualified names. No new import is needed.

What a caller notices is limited. A task with a kind outside 0 to 20 now fails at construction with IllegalArgumentException. So does a task whose non-null owner or value has a type that does not match its kind. Before, those either threw ClassCastException from a() or quietly ran kind 20's teardown. Nothing else changes: the order of calls in each branch, the null behaviour and the fields stay as they are.

Two comments become false and need updating. The class javadoc says a kind outside 0 to 19 falls to the default branch; it should now say that only kinds 0 to 20 are accepted, that kind 20 expects y5.a_2 and y5.f_2, and that nulls pass unchecked. The file header says a() casts owner and value to what the branch needs, which is still true. It should add that the constructor refuses an unknown kind or a mismatched type, so the failure appears where the task is built.

A test should check that each kind from 0 to 20 constructs with objects of the types its branch casts to, and also with nulls. Kind 21 and kind -1 should throw IllegalArgumentException. A kind 16 task given an l1_2 value should be refused with a message naming n1_2. Kind 19 with "other" as owner and an unrelated value should be accepted, and with "flash" as owner and the same value it should be refused. Kind 7 with any owner and a ValueSetter value should construct. Finally, an existing kind 20 task should still call f() on its owner and clear e on its value when a() runs.

@@ -2,7 +2,9 @@
  * Runs one of 21 teardown actions chosen by an integer kind. Each action undoes or ends something
  * tied to an owner and a value, such as observers, component callbacks, registry entries, press
  * state or an inset listener count. Each instance stores its kind, owner and value, and a() casts
- * the last two to what the chosen branch needs.
+ * the last two to what the chosen branch needs. The constructor refuses a kind with no action and
+ * an owner or value of a type the chosen action cannot cast to, so a mismatch shows up where the
+ * task is built instead of when it is run.
  */
 package app.compose.lambda;
 
@@ -49,8 +51,8 @@
 import app.modules.ChangelogViewModel;
 
 /**
- * Everything is set in the constructor. A kind outside 0 to 19 falls to the default branch, which
- * expects y5.a_2 and y5.f_2.
+ * Everything is set in the constructor, which accepts only the kinds 0 to 20. Kind 20 expects
+ * y5.a_2 and y5.f_2. A null owner or value is not checked and reaches a() as it is.
  */
 public final class CleanupTask implements h0_2 {
     public final int kind;
@@ -58,9 +60,115 @@
     public final Object value;
 
     public CleanupTask(int kind, Object owner, Object value) {
+        checkArguments(kind, owner, value);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Rejects a kind that a() has no branch for, and a non-null owner or value whose type does not
+     * match what that kind's branch casts it to.
+     */
+    private static void checkArguments(int kind, Object owner, Object value) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, FlashViewModel.class);
+                requireType(kind, "value", value, ValueSetter.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, d.c_2.class);
+                requireType(kind, "value", value, c.h_2.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, d.c_2.class);
+                requireType(kind, "value", value, c.j_2.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, z_2.class);
+                requireType(kind, "value", value, r1.o_2.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, r1.o_2.class);
+                requireType(kind, "value", value, r1.o_2.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, a0_2.class);
+                requireType(kind, "value", value, r1.o_2.class);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, u1_2.class);
+                requireType(kind, "value", value, View.class);
+                return;
+            case 7:
+                // The owner is not used by this kind.
+                requireType(kind, "value", value, ValueSetter.class);
+                return;
+            case 8:
+                // The value is passed on as it is and may be of any type.
+                requireType(kind, "owner", owner, d1_2.class);
+                return;
+            case 9:
+                requireType(kind, "owner", owner, y0.class);
+                requireType(kind, "value", value, c0.k.class);
+                return;
+            case 10:
+                requireType(kind, "owner", owner, s_2.class);
+                requireType(kind, "value", value, j6.a_2.class);
+                return;
+            case 11:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "value", value, j0_2.class);
+                return;
+            case 12:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "value", value, k0_2.class);
+                return;
+            case 13:
+                requireType(kind, "owner", owner, r5.i_2.class);
+                requireType(kind, "value", value, t5.k.class);
+                return;
+            case 14:
+                requireType(kind, "owner", owner, w2_2.class);
+                requireType(kind, "value", value, t5.i_2.class);
+                return;
+            case 15:
+                requireType(kind, "owner", owner, f0_2.class);
+                requireType(kind, "value", value, d0_2.class);
+                return;
+            case 16:
+                requireType(kind, "owner", owner, n1_2.class);
+                requireType(kind, "value", value, n1_2.class);
+                return;
+            case 17:
+                requireType(kind, "owner", owner, n1_2.class);
+                requireType(kind, "value", value, i1_2.class);
+                return;
+            case 18:
+                requireType(kind, "owner", owner, n1_2.class);
+                requireType(kind, "value", value, l1_2.class);
+                return;
+            case 19:
+                // The value is only used when the owner string is "flash".
+                requireType(kind, "owner", owner, String.class);
+                if ("flash".equals(owner)) {
+                    requireType(kind, "value", value, ChangelogViewModel.class);
+                }
+                return;
+            case 20:
+                requireType(kind, "owner", owner, y5.a_2.class);
+                requireType(kind, "value", value, y5.f_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -197,7 +305,7 @@
                     y_2.t(3, null, new SuspendTask2(changelogViewModel, null, 16), scope);
                 }
                 return;
-            default: {
+            case 20: {
                 y5.a_2 a_2Var = (y5.a_2) this.owner;
                 y5.f_2 f_2Var = (y5.f_2) this.value;
                 // Calls f() on the owner first, then clears the value's e field.
@@ -205,6 +313,9 @@
                 f_2Var.e = null;
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown cleanup kind " + this.kind);
         }
     }
 }
